When the stored preferences come from a newer version than this one, construction wipes everything except the userId, so an app downgrade also loses the device id. Keep the device id in that case too, so that the installation stays recognisable. Version 0 should still keep only the userId.

When the stored version is above 37, the `else` branch calls `resetPreservingUserId()`. That function reads `userId`, clears the whole preferences file and writes back only `userId` and the version. The device id stored under `RepositoryKey.DeviceId` is dropped with everything else, although a downgrade does not make it a different installation. After that, the app probably has to create a new device id, and the same phone then looks like a new one with an old user.

I let `resetPreservingUserId` take further keys to keep, and I pass `RepositoryKey.DeviceId.key` from the `else` branch only. Skipping the wipe for newer versions would be simpler, but it would leave entries such as the configuration in a format that this version may not understand. I also do not keep the device id for version 0. Such data is old enough that the value may be stored in another form, probably still with surrounding quotes, so that reset keeps its present result. The `userId` must survive in both cases, because the caller reads it right after construction and generates a random UUID when it is missing.

Take a file with version 38, `userId` set to `u-1` and a device id of `d-1`. Today it ends up with `u-1` and the current version, and the device id reads as null. With the change it holds `u-1`, `d-1` and the current version, while all other entries are still gone. The same file with version 0 keeps only `u-1`, as it does now.

All kept values have to be read before the clear is applied. If no device id was stored, null goes through `putString`, which leaves the key absent, just as it already works for `userId`. One assumption remains: a newer version still stores the device id as a plain string, which the code already assumes for `userId`. A test should cover version 38 with and without a device id, check that an unrelated key is wiped, and confirm that version 0 still drops the device id.

@@ -4,7 +4,7 @@
  * preferences, the lazy file is opened during construction. Versions up to 24, negatives included,
  * drop the configuration entry. Version 27 rewrites selected keys without surrounding quotes and
  * derives the userId, and 25 through 36 only restamp the version. Version 0 and any version above
- * 37 are wiped except for the userId.
+ * 37 are wiped except for the userId. For versions above 37 the device id is kept as well.
  */
 package com.welredor.android.common
 
@@ -80,8 +80,9 @@
                     withCurrentVersion()
                 }.apply()
             }
-            // Stored by a newer version than this one
-            else -> resetPreservingUserId()
+            // Stored by a newer version than this one. It is still the same installation, so the
+            // device id survives the downgrade too.
+            else -> resetPreservingUserId(RepositoryKey.DeviceId.key)
         }
     }
 
@@ -92,14 +93,17 @@
     override fun getValue(key: String): String? =
         sharedPreferences.getString(key, null)
 
-    private fun resetPreservingUserId() {
-        val previousUserId = sharedPreferences.getString("userId", null)
+    private fun resetPreservingUserId(vararg otherPreservedKeys: String) {
+        val previousValues = listOf("userId", *otherPreservedKeys).map {
+            it to sharedPreferences.getString(it, null)
+        }
 
-        // The clear is applied before the userId is written back in a separate edit. A null
-        // previous id goes through putString(null), which removes the key.
+        // The clear is applied before the previous values are written back in a separate edit. A
+        // null previous value goes through putString(null), which removes the key.
         sharedPreferences.edit().clear().apply()
 
-        sharedPreferences.edit().putString("userId", previousUserId).run {
+        sharedPreferences.edit().run {
+            previousValues.forEach { (key, value) -> putString(key, value) }
             withCurrentVersion()
         }.apply()
     }
